A zone row always reports that it has no children, whatever actually runs in the zone. Code that builds the target tree therefore cannot show targets beneath their zone through the row itself, although each target already knows its parent's GUID.

Let a zone row be given a collection of targets and afterwards report as its children those that name this zone as their parent. A later collection replaces the earlier one, and children must not survive the zone taking on a different GUID. Rows that have been given nothing, or nothing that matches, must keep answering null.

The zone row implements VTTarget, and its getChildTarget is a fixed `return null`. The class comment states the same thing as a rule: a zone row has no children. Anything that walks the tree through the interface stops at the zone, and there is no way to tell the row otherwise. The need comes from that hard-wired answer, not from missing data, because a VTTarget can already say which GUID its parent has.

The row should not go and find its children. It has no query for them here, and issuing one from a getter would turn a cheap call into a database trip for every zone drawn. The code that assembles the tree probably has the targets in hand already, so it is better to let it pass them in. I add one method, attachChildTargets, which keeps the ones that belong, and getChildTarget then returns what was kept.

I prefer handing over a whole list to adding children one at a time. With a single-child method the caller has to work out the owner first, and after a refresh the old rows would sit beside the new ones unless it also remembered to clear them. With a list, the same flat collection can be offered to every zone, each zone takes its own, and a second call simply replaces the first. An empty list is then also the way to detach everything, so no separate clearing method is needed.

Membership is decided by comparing the zone's GUID with getParentTargetGuid of each candidate. Names could repeat between zones, so I do not use them. Take a zone with GUID "Z1" and two targets whose parent GUIDs are "Z1" and "Z2". Today getChildTarget gives null and nothing can change that. With the new lines, after both are passed in, it gives a list holding only the first target, and a zone with GUID "Z2" offered the same list would hold only the second.

The null answer matters. The present comment tells callers to check for null, so some of them probably treat null as meaning a leaf. I therefore store null and not an empty list when nothing matches, and the field starts as null as well. A row that nobody touches behaves exactly as it does now, and the "Z1" zone offered only the "Z2" target still answers null. A zone whose own GUID is null matches nothing, which also keeps parentless targets from being gathered under it.

The returned list is wrapped as unmodifiable. Otherwise a caller could add a target with another parent straight into the row's state and bypass the check. Each attach builds a new list and swaps the reference, so code that is in the middle of walking the previous list is not disturbed by a later call. No existing caller can depend on modifying the result, because until now the result is always null.

The other place that needs care is setTargetGuid. Today it only stores the attribute, which is enough while there are no children. Once children are kept, a new GUID would leave the row reporting targets that name a different parent. After storing the value I run the kept children through the same filter again. In the example, setting "Z2" on the zone that holds the "Z1" child leaves it with null, while setting "Z1" again keeps the child. The filter sees only what was kept, so the "Z2" target that was passed over earlier does not reappear until the caller attaches again.

That second pass happens only when children are present, so for every row in use today the setter does the same single store as before. It also comes after the store, so if the store throws, the kept children are untouched. The generic write path for TargetGuid goes through this setter and follows the same rule without new code. I note that at the enum constant, since a reader there would not expect a plain attribute write to affect children. The cast to String and its ClassCastException stay as they are.

The children live in an ordinary field and not in an attribute. An attribute would need a matching definition in the view object and would shift the index bookkeeping for something that is not a column. The cost is that the framework probably does not carry the field along when a row is passivated or fetched again, so the assembling code should attach after each load. That still has to be checked against how the region keeps its rows.

A test should pin down null on a fresh row, a mixed list reduced to the matching targets in their given order, replacement by a second call, and null after an empty or non-matching list. It should also cover a null zone GUID, a GUID set to the same value and to a different one, the same change made through the generic accessor, and the refusal to modify the returned list.

@@ -1,15 +1,24 @@
 package oracle.sysman.vt.central.model.home.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewRowImpl;
 
 /**
- * Row of a zone view object that also serves as a VTTarget; a zone row has no children, no
- * platform state and is never Exalogic.
+ * Row of a zone view object that also serves as a VTTarget; a zone row has no platform state and
+ * is never Exalogic. It has no children until attachChildTargets hands it targets that name this
+ * zone as their parent.
  */
 public class Zone4OVMManagerVORowImpl extends EMViewRowImpl implements VTTarget{
+
+    /**
+     * Targets attached to this zone, or null when there are none. This is plain row state, not a
+     * view object attribute, so it has no index in AttributesEnum.
+     */
+    private List<VTTarget> childTargets = null;
 
     @Override
     public VTTargetStatus getTargetStatus(){
@@ -20,8 +29,31 @@
     
     @Override
     public List<VTTarget> getChildTarget(){
-        // Returns null, not an empty list, so callers walking children must check for null.
-        return null;
+        // Returns null, not an empty list, when no child is attached, so callers walking children
+        // must check for null.
+        return childTargets;
+    }
+
+    /**
+     * Attaches those of the given targets whose parent GUID is the GUID of this zone, in the order
+     * given, and ignores the others. The same list can therefore be offered to every zone.
+     * The result replaces all children attached before; an empty list detaches them.
+     *
+     * @param targets candidate targets, not null
+     */
+    public void attachChildTargets(List<? extends VTTarget> targets){
+        String zoneGuid = this.getTargetGuid();
+        List<VTTarget> children = new ArrayList<VTTarget>();
+        // Without a GUID the zone cannot be the parent of anything.
+        if (zoneGuid != null) {
+            for (VTTarget target : targets) {
+                if (zoneGuid.equals(target.getParentTargetGuid())) {
+                    children.add(target);
+                }
+            }
+        }
+        // No match is stored as null, the answer getChildTarget gives for a zone without children.
+        childTargets = children.isEmpty() ? null : Collections.unmodifiableList(children);
     }
     
     @Override
@@ -62,10 +94,15 @@
 
 
 /**
- * Sets <code>value</code> as the attribute value for TARGET_GUID using the alias name TargetGuid
+ * Sets <code>value</code> as the attribute value for TARGET_GUID using the alias name TargetGuid.
+ * Attached children that do not name the new GUID as their parent are detached.
  */
 public void setTargetGuid(String value) {
     setAttributeInternal(TARGETGUID, value);
+    if (childTargets != null) {
+        // Filter the current children again, this time against the new GUID.
+        attachChildTargets(childTargets);
+    }
 }
 
 
@@ -198,6 +235,7 @@
         @Override
         public void put(Zone4OVMManagerVORowImpl obj, Object value) {
             // The value is cast to String, so a non-String value raises ClassCastException.
+            // The setter also detaches children that belong to a different GUID.
             obj.setTargetGuid((String)value);
         }
 
